The flight status rows always show the scheduled and actual departure and arrival times in 12-hour form with an AM/PM marker. Many users, including those whose phones are set to a 24-hour clock, find "10:15 PM" out of place next to the rest of their system. The list should be able to show these four times on a 24-hour clock, either when the screen asks for it or by following the device's own clock setting. The 12-hour form stays the default, and the date line, parse failures and city splitting keep working as they do now.

Today every time on a row goes through `convertTime`. It parses the raw string with the English pattern "dd/MMM/yyyy hh:mm a" and formats the result with a hard-coded target pattern "hh:mm a". Nothing on the adapter can influence that target pattern. The scheduled departure, actual departure, scheduled arrival and actual arrival views therefore all read like "10:15 PM", whatever the user prefers or the device is set to. The input side is fixed by whatever feeds the models, and it has to stay as it is. The output side is purely presentation, so it is the right place to make a choice.

I want a single piece of state on the adapter, a boolean saying whether times use a 24-hour clock. It defaults to false so the current output is unchanged. The existing test expects `convertTime("09/Dec/2026 10:15 PM")` to return "10:15 PM" on a freshly built adapter, and that must keep holding. When the flag is set, the target pattern becomes "HH:mm", with no marker. `convertTime` stays a public method with the same signature and the same empty-string result on failure. Only the pattern handed to the target `SimpleDateFormat` depends on the flag.

One obvious alternative is a new constructor argument. The activity builds the adapter with three arguments, and adding a fourth would either break that call or need an extra overload that exists only to carry a default. A setter is simpler. It also lets the screen change its mind later, for example after the user toggles a preference, without rebuilding the adapter. Another alternative is a second method such as a 24-hour variant of `convertTime`. That would leave `onBindViewHolder` having to choose between two converters at four call sites. Keeping the decision inside `convertTime` means the bind code does not change at all, apart from its comment.

The setter has to refresh the rows that are already bound. Otherwise the visible rows keep the old format until they are recycled. I call `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class provides, but only when the value actually changes. Setting the same value twice, which a screen might do every time it resumes, then costs nothing. A getter beside it lets a screen read back the current choice, for instance to set a toggle's initial state.

Following the device is the other half of the request. The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter already holds the context it was constructed with. So a small method that reads the device setting and passes it through the setter covers that case. It uses the same change check and refresh. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` by its simple name causes no clash. I deliberately do not read the device setting automatically in the constructor. That would change the default output on 24-hour devices and break the expectation that a new adapter produces "10:15 PM".

Locale behaviour needs a note. The current target format uses the device default locale, and the existing comment points out that this locale decides the AM/PM text. I keep constructing the target format without a locale argument so nothing changes in the 12-hour path. In the 24-hour path there is no marker, so the comment gets narrowed to say the locale matters for the marker in the 12-hour form. I am not touching `convertDate` or its own locale comment. The date line is not part of this request, and its output has to stay exactly as it is.

Two examples show the behaviour. For "09/Dec/2026 10:15 PM" the present code returns "10:15 PM". After the change a default adapter still returns "10:15 PM", and once `setUse24HourClock(true)` has been called it returns "22:15". For "09/Dec/2026 12:05 AM" the present code gives "12:05 AM", while the 24-hour form gives "00:05". Midnight and noon are the cases where people most often misread a 12-hour clock. "N/A" and null still fail to parse in either mode, and the result is the empty string, because the try block and the `str` initialiser are unchanged.

The edge cases are mostly about what does not move. An actual time that is blank or not in the input pattern still shows as blank, in both modes. The city split still throws when a city has no parenthesis. That is a separate weakness and not part of the clock option, so I leave the header comment's statement about it intact. Calling the setter before any rows exist is harmless. `notifyDataSetChanged` on an adapter with no attached observers simply does nothing.

The comments need to stay truthful. The class header says that one converter formats a date and the other a time. I add a sentence saying that the time is 12-hour with a marker unless the adapter is switched to a 24-hour clock, directly or by following the device. The comment above the four time bindings in `onBindViewHolder` already explains that blanks come from parse failures. I extend it so a reader knows those views also follow the clock setting. The javadoc on `convertTime` currently says it keeps the hour, minute and AM/PM marker in 12-hour form. That becomes false in the new mode, so it gets rewritten to describe both forms.

The new field sits beside the other adapter state, with a short comment stating the default. The new methods go directly after the constructor, where someone configuring the adapter would look. I keep the file's existing style: four-space indentation, javadoc on public methods, plain `if` with early return, and no new helper types.

A test should pin down three things. First, a new adapter still formats "09/Dec/2026 10:15 PM" as "10:15 PM", which the existing assertion already covers. Second, after `setUse24HourClock(true)` the same input gives "22:15" and "09/Dec/2026 12:05 AM" gives "00:05", while `convertDate` on the same input is still "09 Dec 2026". Third, switching back with `setUse24HourClock(false)` restores "10:15 PM", and `isUse24HourClock` reports each state. A failing input such as "N/A" should give the empty string in the 24-hour mode too. Testing `useDeviceClockFormat` depends on how the test environment reports the device clock, so it is probably best checked by asserting that the getter matches `DateFormat.is24HourFormat` for the same context.

Callers do not need to change. The activity keeps constructing the adapter with the context, the list and itself as listener, and it gets the 12-hour output it gets today. When the screen wants the device's preference, it makes one extra call after construction.

@@ -3,12 +3,14 @@
  * and destination each split into a name and a code, and four times for scheduled and actual
  * departure and arrival. onBindViewHolder reshapes the raw strings from each model through two
  * converters. Both converters parse the same input pattern, and one formats a date while the other
- * formats a time. A parse failure becomes empty text, but a city string without a parenthesis
- * throws during the bind.
+ * formats a time. The time is written in 12-hour form with an AM/PM marker unless the adapter is
+ * switched to a 24-hour clock, either directly or by following the device setting. A parse failure
+ * becomes empty text, but a city string without a parenthesis throws during the bind.
  */
 package flight.track.red.all.airport.info.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,38 @@
     private List<FlightDetailModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // When true the four time views use a 24-hour clock; the default keeps the 12-hour form with
+    // an AM/PM marker.
+    private boolean use24HourClock = false;
 
     public FlightStatusAdapter(Context context, List<FlightDetailModel> list, OnItemClickListener onItemClickListener) {
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the scheduled and actual times between the 12-hour form with an AM/PM marker and
+     * a 24-hour form. Rows already on screen are bound again only when the setting changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Follows the clock setting of the device, as reported for the context given to the
+     * constructor.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -62,7 +91,7 @@
         holder.tvToCityCode.setText("(" + to[1]);
         holder.tvToCityName.setText(to[0]);
         // Actual times go through the same converter, so an actual time that is empty or not in
-        // the input pattern shows as blank.
+        // the input pattern shows as blank. All four times follow the adapter's clock setting.
         holder.fromSchDep.setText(convertTime(list.get(position).getSchDep()));
         holder.fromActDep.setText(convertTime(list.get(position).getActualDep()));
         holder.toSchArr.setText(convertTime(list.get(position).getSchArrival()));
@@ -91,15 +120,17 @@
     }
 
     /**
-     * Uses the same parse as convertDate but keeps only the hour, minute and AM/PM marker in
-     * 12-hour form. On failure it also returns the empty string.
+     * Uses the same parse as convertDate but keeps only the hour and minute. By default the
+     * result is in 12-hour form with an AM/PM marker; after setUse24HourClock(true) it is in
+     * 24-hour form with no marker. On failure it also returns the empty string.
      */
     public String convertTime(String inputpattern) {
         String str = "";
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.ENGLISH);
-            // Also uses the default locale, which decides the text of the AM/PM marker.
-            SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a");
+            // Also uses the default locale, which decides the text of the AM/PM marker in the
+            // 12-hour form.
+            SimpleDateFormat targetFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
             Date date = originalFormat.parse(inputpattern);
             str = targetFormat.format(date);
 
